The video screen is hard to use when its launch data is missing or incomplete. With no "data" bundle it only shows a toast and then stays open on an empty player. A bundle without a uuid or vuid is still handed to the player as an entity with empty ids, so the user just sees a player that never plays. A second launch that reaches the already open screen is ignored, and the old video keeps playing. The screen should close with its usual toast when nothing is playable, and switch to a newly delivered video when it can.

Today onCreate sets the window flags, wires the listener, and then reads the intent inline. If getIntent() is non-null and the "data" bundle is null, it shows a "no data" toast and returns from the block, leaving the activity on screen. The player has no controller and no video in that state, so the user stares at a blank full-screen surface until they press back. That is the first weakness. The toast tells them something went wrong, but the screen gives them nowhere to go.

The second weakness is in how the bundle is read. Every value is run through a null check that turns null into an empty string, including uuid and vuid. Those two ids are what the player's engine, set to "typeLeTv", probably needs to find the stream. So a bundle that lacks them produces a VideoEntity whose id, uu and vu are all "" and the player is asked to play it. Take a bundle of title "Intro", cover null, uuid "abc", vuid null. The current lines build an entity with name "Intro", cover "", id "abc", uu "abc" and vu "", and pass it to setVideo. Nothing stops that, and the failure can only surface later, if at all, through the onError callback, which is empty.

The third weakness is that the activity only looks at its intent once. If it is declared singleTop, or is launched with the single-top flag while it is already in front, the new intent arrives through onNewIntent. This class does not override that method, so the new video is silently dropped and the old one keeps playing. I cannot rule out that a caller starts the screen again from a list while a video is open. One caller builds an intent with new Intent(context, PlayActivity.class) from a course history fragment, so repeated launches from a list are plausible.

All three problems come from the same place: turning an intent into a playable video is buried in onCreate and handled differently per case. I want a single private method, readVideo, that takes an Intent and returns either a complete VideoEntity or null. Null means "nothing playable here". Then each entry point decides what "nothing playable" means for it. onCreate shows the existing toast and calls finish(). onNewIntent shows the toast but keeps the video that is already playing, because closing the screen over a bad second intent would throw away something that works.

readVideo returns null for a null intent, a missing "data" bundle, or a bundle whose uuid or vuid is empty. I use TextUtils.isEmpty, so both null and "" count as missing; that needs an import of android.text.TextUtils. Title and cover stay optional and keep the current null-to-empty-string treatment, since a video without a name or a cover image can still play. Once the ids have passed the check they are non-empty, so setId, setUu and setVu take uu and vu directly instead of repeating the ternaries. The uuid still serves as both id and uu, and the engine type stays "typeLeTv". The stray read of "pu" stays where it was; it has no effect, and I would rather not remove it as part of this work.

In onCreate I now set the SimpleController unconditionally, right after the listener, instead of only inside the data branch. There are two reasons. A controller set once is then reused by every later video from onNewIntent, so I never construct a second one over the first. And in the no-data case the activity finishes immediately, so it does not matter that a controller was attached to a player that will never show anything. After that, onCreate calls readVideo(getIntent()). On null it shows the same "no data" toast with Toast.LENGTH_LONG, calls finish(), and returns. Otherwise it calls player.setVideo with the result.

I considered keeping the open screen and showing an error view instead of finishing. The player has no such view that this class can reach, and the only thing the user can do on that screen is press back. Closing with the toast matches what onBackPressed already does when not in full screen. I also considered rejecting bundles only when both ids are missing. But an entity with a uu and an empty vu is no more playable than one with neither, so either missing id is enough.

Calling finish() inside onCreate matters for the lifecycle. Android then goes straight to onDestroy without onStart, onResume or onPause. So onPause's call to player.onPause() is not reached for a finished screen, and its comment that player is set in onCreate before pause and resume stays true. onDestroy still runs and calls VideoManager.getInstance().cancelAllDownloads(), which is harmless when nothing was started.

For onNewIntent I read the new intent first and only call setIntent when it yields a video. That way getIntent() keeps describing what is actually playing if the new intent is rejected. Before handing the new entity to the player, I cancel outstanding downloads through the same VideoManager call that onDestroy uses. Those downloads belong to the previous video and would otherwise keep running in the background for a video that is no longer on screen. I do not touch the screen status here. A user in full screen who receives a new video stays in full screen, which seems right for a player that is already in use. Whether setVideo fully resets the player's internal state for a second entity is probably handled inside the player, and still has to be checked there.

The class comment at the top describes onCreate as building the entity "with each null turned into an empty string". That stops being true for uuid and vuid, and it says nothing about finishing or about onNewIntent. I rewrite it to describe the controller being set first, the rejection of bundles missing either id, the finish on unplayable data, and the replacement behaviour of later intents. The comment in onCreate that said a missing bundle leaves the player with no controller and no video is replaced, because its controller half stops being true.

Edge cases worth naming: a null intent cannot really happen in onCreate, but readVideo still returns null for it rather than throwing, so the same toast-and-finish path applies. A bundle where uuid is "" but present is rejected just like a missing one. A valid bundle behaves exactly as it does today. For uuid "abc", vuid "v1", title null and cover "http://x", the entity has name "", cover "http://x", id "abc", uu "abc", vu "v1", is not playing, and uses engine "typeLeTv", the same as with the current lines.

The earlier example of title "Intro", uuid "abc" and vuid null now behaves differently. The screen shows "no data" and finishes, and the player never receives an entity with an empty vu. In onNewIntent, the same bundle arriving while "abc"/"v1" is playing leaves that video alone. A toast appears, no downloads are cancelled, and getIntent() still returns the original intent.

A test should pin down four things. A launch without the bundle finishes the activity. A launch with a bundle missing only vuid also finishes. A full bundle produces an entity with the expected id, uu, vu, name and cover. A second intent delivered to a running instance either replaces the video or, if unplayable, leaves it untouched. A startup test that waits for the activity probably passes a full bundle, in which case it sees no difference; if it relies on the bare "no data" screen staying open, that test has to be checked against the new finish.

@@ -1,10 +1,13 @@
 /*
  * Plays one video full screen from the "data" bundle of the intent that starts it. onCreate sets
- * window flags, then builds a VideoEntity from the title, cover, uuid and vuid extras, with each
- * null turned into an empty string. It gives that entity to the player along with a
- * SimpleController. The player's completion and title-back callbacks go to onBackPressed, which
- * leaves full-screen mode before it closes the activity. Pause and resume are passed on to the
- * player, and onDestroy cancels downloads through VideoManager.
+ * window flags, gives the player a SimpleController and then builds a VideoEntity from the title,
+ * cover, uuid and vuid extras, with a null title or cover turned into an empty string. A bundle
+ * that is missing or lacks a uuid or vuid cannot be played, so the activity shows a toast and
+ * closes. A later intent delivered through onNewIntent replaces the current video after its
+ * downloads are cancelled, and leaves the current video playing if it carries no playable data.
+ * The player's completion and title-back callbacks go to onBackPressed, which leaves full-screen
+ * mode before it closes the activity. Pause and resume are passed on to the player, and onDestroy
+ * cancels downloads through VideoManager.
  */
 package com.fenrorio.cloudcourse.webrtc.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,33 +100,32 @@
                         .into(ivCover);
             }
         });
-        Intent intent = getIntent();
-        // With no "data" bundle, only a toast is shown; the player gets no controller and no
-        // video.
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("data");
-            if (bundle == null) {
-                Toast.makeText(this, "no data", Toast.LENGTH_LONG).show();
-            } else {
-                String title = bundle.getString("title");
-                String videoImgPath = bundle.getString("cover");
-                String uu = bundle.getString("uuid");
-                String vu = bundle.getString("vuid");
-                bundle.getString("pu");
-                player.setController(new SimpleController(this)); // 设置自己的控制器
-                VideoEntity video = new VideoEntity();
-                video.setPlaying(false);
-                video.setCoverUrl(videoImgPath == null ? "" : videoImgPath); // 视频封面url地址
-                video.setVideoName(title == null ? "" : title); // 视频名称
-                // The uuid value serves as both the id and the uu.
-                video.setId(uu == null ? "" : uu);
-                video.setUu(uu == null ? "" : uu);
-                video.setVu(vu == null ? "" : vu);
-                video.setVideoEngineType("typeLeTv");
-                player.setVideo(video);
-            }
+        // The controller is set once; every video loaded later through onNewIntent reuses it.
+        player.setController(new SimpleController(this)); // 设置自己的控制器
+        // Without a playable video the screen has nothing to show, so it closes after the toast.
+        VideoEntity video = readVideo(getIntent());
+        if (video == null) {
+            Toast.makeText(this, "no data", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        player.setVideo(video);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused for another video; a new intent without
+        // playable data leaves the current video and the current intent in place.
+        VideoEntity video = readVideo(intent);
+        if (video == null) {
+            Toast.makeText(this, "no data", Toast.LENGTH_LONG).show();
+            return;
         }
+        setIntent(intent);
+        // 停止上一个视频未完成的下载任务
+        VideoManager.getInstance().cancelAllDownloads();
+        player.setVideo(video);
     }
 
     @Override
@@ -144,4 +147,36 @@
         super.onResume();
         player.onResume();
     }
+
+    /**
+     * Reads the video from the intent's "data" bundle. Returns null when the intent or the bundle
+     * is missing, or when the uuid or vuid is empty, because the player cannot play such a video.
+     */
+    private VideoEntity readVideo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("data");
+        if (bundle == null) {
+            return null;
+        }
+        String title = bundle.getString("title");
+        String videoImgPath = bundle.getString("cover");
+        String uu = bundle.getString("uuid");
+        String vu = bundle.getString("vuid");
+        bundle.getString("pu");
+        if (TextUtils.isEmpty(uu) || TextUtils.isEmpty(vu)) {
+            return null;
+        }
+        VideoEntity video = new VideoEntity();
+        video.setPlaying(false);
+        video.setCoverUrl(videoImgPath == null ? "" : videoImgPath); // 视频封面url地址
+        video.setVideoName(title == null ? "" : title); // 视频名称
+        // The uuid value serves as both the id and the uu.
+        video.setId(uu);
+        video.setUu(uu);
+        video.setVu(vu);
+        video.setVideoEngineType("typeLeTv");
+        return video;
+    }
 }
